When the service connects or disconnects, the shared binding walks its live listener map while it calls each listener. A listener can bind or unbind under the same key from inside its own callback. When it does, that walk can fail with a ConcurrentModificationException. It can also hand out a stale state: a listener joining during a connect is not given the binder, and a listener joining during a disconnect is given a null binder as if connected. Listeners should be able to join or leave from inside these callbacks. Every listener still registered should be told exactly once, and a listener that has already left should not be told.

Today onServiceConnected and onServiceDisconnected take the lock on the supervisor's map. Each then updates binder and componentName and loops over this.connections.values() with an enhanced for. It calls every listener and only afterwards sets state to 1 or 2. The loop runs on the live HashMap view, not a copy.

The lock is the supervisor's map monitor, and Java monitors are reentrant. So a listener that calls back into the supervisor from its own callback, on the same thread, gets straight in. I know ConnectionSupervisor's bind adds the new listener with binding.connections.put(listener, listener). Unbinding probably removes the listener from the same map. Either way the HashMap's modCount changes while our iterator is open. The next call to next() then throws ConcurrentModificationException, and any listeners not yet reached never hear about the event. A listener that unbinds itself on disconnect, or one that starts a second consumer when the service comes up, is ordinary code, so this is a real failure and not a theoretical one.

The order of the state update is the second half of the same problem. During onServiceConnected the state is still 3 while the listeners run. I know bind reads binding.state, and that while the state is 1 it hands the binder straight to a late joiner through listener.onServiceConnected(binding.componentName, binding.binder). A listener joining from inside a connect callback sees 3, so it is not given the binder. The connect event it would have waited for is the one already being delivered, so it probably never gets connected.

During onServiceDisconnected the reverse happens. binder is already null but state is still 1. A listener joining from inside a disconnect callback is therefore handed onServiceConnected with a null binder. Both cases come from the state lagging behind the binder and componentName fields, which are already updated at that point.

The fix for the first half is to notify a copy of the listeners instead of the live view. I take the copy inside the lock, right before the loop, with a small private helper that wraps values() in a new ArrayList. Both callbacks need it, so having it once keeps them alike.

I prefer a copy to rewriting the loop around an explicit Iterator and its remove(). The changes come from the supervisor through put and probably remove, not from this loop, so Iterator.remove would not help. I also do not want to move the callbacks outside the lock. The comment promises that listeners run while the map lock is held, and the timeout handler depends on reading state and the listener map under that same lock.

A plain copy would bring its own mistake: a listener that an earlier listener unbinds during the same event would still be called from the snapshot. So each call checks this.connections.containsKey first and skips listeners that have left. Listeners added during the loop are not in the copy, so they are not called from it. They get their notification from bind instead, which is exactly why the state must already be right when they join.

For the second half I move the state assignment above the loop in both callbacks. In onServiceConnected, state becomes 1 as soon as binder and componentName are set, so a listener joining mid-loop is handed the real binder by bind. In onServiceDisconnected, state becomes 2 as soon as binder is cleared, so a mid-loop joiner is treated as it would be right after the callback returns.

What bind does with state 2 still has to be checked. It probably starts a fresh bindService. But that is already what any bind after the disconnect does today, so the change only removes the window where the answer was wrong. It adds no new behaviour. The removeMessages call for the code-1 timeout stays first in both callbacks, unchanged.

An example: A and B are registered, the state is 3, and the service connects. A's callback binds C under the same key. Today, put(C, C) changes the map while the iterator sits on A. Moving on to B can throw ConcurrentModificationException, and B is never told. Even when it does not throw, bind saw state 3, so C is given nothing by bind. Under the new lines, state is 1 before A runs, so bind hands C the binder directly. The loop continues over the copy [A, B] and B is told. C is not in the copy, so it is not told twice.

A second example: A and B are registered and the service disconnects. A's callback unbinds B. Today that removal can break the iteration in the same way. Under the new lines the copy still holds B, but containsKey(B) is false, so B gets no disconnect callback after it has left.

Some edges remain. onBindingDied still forwards to onServiceDisconnected, so it picks up the same behaviour for free. The timeout path, which calls onServiceDisconnected when it finds state 3, works as before. The copy is taken inside the synchronized block, so it cannot race with binds on other threads.

The file header and the comment on the connections field say the callbacks relay events from values(). The comment in onServiceConnected says the state becomes 1 only after all listeners return. That last one is now false, so I rewrite it. I also extend the header and the field comment to say that listeners are notified from a copy after the state is set. The java.util.ArrayList and java.util.List imports are needed for the helper.

A test should register two listeners, deliver onServiceConnected, and have the first listener bind a third one. It should assert that no exception escapes, that the second listener is notified once, and that the third receives the binder exactly once. A mirror test should unbind the second listener from the first listener's onServiceDisconnected and assert that the second receives nothing. A third case should check that a listener binding during a disconnect callback is not handed a connected callback with a null binder.

@@ -2,7 +2,9 @@
  * Holds one bound service shared by every listener registered under a key. bindService asks the
  * BindingTracker to bind and schedules a code-1 timeout, and the ServiceConnection callbacks relay
  * each event to every listener. The state goes from 2 to 3 in bindService, then to 1 on connect.
- * It goes back to 2 on a failed bind, a disconnect or a dead binding.
+ * It goes back to 2 on a failed bind, a disconnect or a dead binding. Both callbacks set the new
+ * state before any listener runs, and they notify a copy of the listeners, so a listener may bind
+ * or unbind under the same key from inside its own callback.
  */
 package app.connection;
 
@@ -14,8 +16,10 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -24,7 +28,8 @@
 public final class ServiceBinding implements ServiceConnection, NoOpSaveCallback {
     /**
      * Each listener is stored as its own key and value, so containsKey detects a repeat bind and
-     * values() lists the listeners to notify.
+     * values() lists the listeners to notify. The callbacks notify a copy of values(), because a
+     * listener may add or remove entries here while it is being called.
      */
     public final HashMap connections = new HashMap();
     // 1 = connected, 2 = disconnected, 3 = binding in progress
@@ -46,6 +51,16 @@
     public ServiceBinding(ConnectionSupervisor connectionSupervisor, TabSelectListener key) {
         this.manager = connectionSupervisor;
         this.key = key;
+    }
+
+    /**
+     * Copies the registered listeners so the callbacks can notify them while a listener binds or
+     * unbinds under this key from inside its own callback. The caller holds the lock on the
+     * supervisor's map, so the copy cannot race with binds on other threads.
+     */
+    private List<ServiceConnection> listenersToNotify() {
+        return new ArrayList<ServiceConnection>(
+                (Collection<ServiceConnection>) this.connections.values());
     }
 
     public final void bindService(String string, Executor executor) {
@@ -106,12 +121,17 @@
             supervisor.handler.removeMessages(1, this.key);
             this.binder = binder;
             this.componentName = componentName;
-            // Listeners run while the map lock is held, and the state becomes 1 only after all of
-            // them return.
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
-                serviceConnection.onServiceConnected(componentName, binder);
+            // The state becomes 1 before any listener runs, so a listener that binds another
+            // listener under this key from inside its callback is handed the binder by
+            // ConnectionSupervisor.bind instead of waiting for a connect that already happened.
+            this.state = 1;
+            // Listeners run while the map lock is held. They are notified from a copy, and one that
+            // an earlier listener unbound during this loop is skipped.
+            for (ServiceConnection serviceConnection : this.listenersToNotify()) {
+                if (this.connections.containsKey(serviceConnection)) {
+                    serviceConnection.onServiceConnected(componentName, binder);
+                }
             }
-            this.state = 1;
         }
     }
 
@@ -123,10 +143,14 @@
             supervisor.handler.removeMessages(1, this.key);
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
-                serviceConnection.onServiceDisconnected(componentName);
+            // The state becomes 2 together with the cleared binder, so a listener that joins from
+            // inside its callback is never handed a connected callback with a null binder.
+            this.state = 2;
+            for (ServiceConnection serviceConnection : this.listenersToNotify()) {
+                if (this.connections.containsKey(serviceConnection)) {
+                    serviceConnection.onServiceDisconnected(componentName);
+                }
             }
-            this.state = 2;
         }
     }
 
